The setters for the app's identity values (system code, app id, inner code, package name, tag, version name and source id) accept whatever surrounds the real value. One read with a trailing line break, a byte order mark or a wide space is handed back that way, then ends up in request headers, file name prefixes and joined ids. Please make such padding at either end harmless, so that the getters return the clean value. Text inside a value must stay untouched, null must stay null, and a value of nothing but padding should read back as an empty string.

Each of these setters is a bare assignment: setSystemCode puts its argument straight into systemCode, setAppId into appId, and so on. Nothing looks at the text on the way in, so a value that arrives with stray characters around it is kept with them for the life of the process, or until the next setter call. The getters beside them, such as getSystemCode and getAppId, return the field as it is.

That matters because these values are not just displayed. The system code is sent as a request header, the app id has "6001" appended to it when crash reporting starts, the inner code is appended to "pv2_" to form a file name prefix, and the source id goes into a map of request parameters. None of those places cleans the value first, and there is no reason they should: they ask for an identity and expect exactly that.

The bad input itself is ordinary. Identity values are the sort of thing a host app probably reads from a small text file, a manifest entry or a build script, and each of those can add a final line break, a byte order mark at the front, or a full-width space typed by hand. I have no evidence of which source is used here, so I treat all of these alike as padding that belongs to the carrier and not to the value.

Take setAppId("5001\n") as an example. Under the present lines appId holds five characters, and the joined crash id becomes "5001", a line break, then "6001". With the new lines appId holds "5001" and the joined id is "50016001", the same as for a clean input. For setSystemCode("32\n") the present field keeps the line break, which an HTTP library will probably refuse as a header value; the new field is "32".

I want the cleaning in the setters and not in the getters or the callers. A setter runs rarely and is the single point where the value enters, so the field itself is right from then on and the plain getters stay plain. Cleaning in each caller would mean repeating the rule in every place that builds a header, a prefix or a parameter, and the next caller would forget it.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. It leaves a no-break space, an ideographic space and a byte order mark in place, and these are precisely the ones that nobody notices in an editor. So I use a small private stripPadding with an isPadding test: ISO control characters, anything Character.isSpaceChar accepts, and '\uFEFF'. Tabs and line breaks fall under the control characters, and the wide and no-break spaces under the space characters.

Only the ends are touched. A value such as "\uFEFF8.60 beta\n" becomes "8.60 beta", with the inner space intact. I considered rejecting or removing odd characters in the middle as well, but that would be guessing at the meaning of a value: deleting something from the inside could turn one identity into another, and throwing from a setter during start-up would be a harsh answer to a cosmetic fault. A line break in the middle therefore remains the host app's problem.

Null needs a deliberate answer. Today a null argument is stored and comes back as null, and code may rely on that to mean that nothing is set, so stripPadding returns null for null. An empty string also stays an empty string. The one input whose meaning I have to choose is a value made only of padding, for instance " \n". Today it comes back as those two characters; from now on it comes back as "". I prefer that to null, because the caller did pass a value and an empty one describes it honestly.

I also thought about ignoring such an empty result and keeping whatever was stored before. That would break the simple rule that the last setter call wins, which the comment on the inner code setters spells out, and it would take away the ability to clear a value. For the tag, the getter probably falls back to its default on blank text, so storing "" should lead to the same fallback as before; that is worth confirming in a test.

The inner code deserves care because setAppInnerCode and setAppInnerVersionCode write the same field. If only one of them cleaned its argument, the result would depend on which name the host happened to call, so both go through the same helper and their shared comment now says so. The other setters each get a short comment, since dropping characters from an argument is something a caller should be able to learn without opening the helper.

For existing callers the signatures are unchanged, and any value without padding at its ends comes back equal to what was passed. The loops stop at once in that case and substring covers the whole text. The two loops also cannot run past each other: the first stops when start reaches end, and the second then has nothing to do, so the all-padding case gives an empty range and not an exception.

Tests should pin down the padded forms first: a trailing line break, a leading byte order mark, and a no-break or ideographic space at either end, since a later swap to trim() would silently lose the last three. Next come null, "" and a padding-only value, and an inner space that survives. Each setter should be exercised at least once with a padded value, with both inner code setters checked through both getters. A clean value passed through every setter should come back equal, which protects what callers get today.

@@ -51,16 +51,23 @@
         return systemCode;
     }
 
+    /**
+     * Padding around the code is dropped, because the value is sent as a request header and a
+     * trailing line break has no place there.
+     */
     public static void setSystemCode(String systemCode) {
-        AppInfoConfig.systemCode = systemCode;
+        AppInfoConfig.systemCode = stripPadding(systemCode);
     }
 
     public static String getAppId() {
         return appId;
     }
 
+    /**
+     * Padding around the id is dropped, so that callers can join it with other text directly.
+     */
     public static void setAppId(String appId) {
-        AppInfoConfig.appId = appId;
+        AppInfoConfig.appId = stripPadding(appId);
     }
 
     /**
@@ -76,22 +83,27 @@
 
     /**
      * setAppInnerCode and setAppInnerVersionCode both write appInnerCode, so whichever runs last
-     * decides the value seen by both getters.
+     * decides the value seen by both getters. Both drop padding around the code in the same way,
+     * so the stored value does not depend on which of the two names was called.
      */
     public static void setAppInnerCode(String appInnerCode) {
-        AppInfoConfig.appInnerCode = appInnerCode;
+        AppInfoConfig.appInnerCode = stripPadding(appInnerCode);
     }
 
     public static void setAppInnerVersionCode(String appInnerCode) {
-        AppInfoConfig.appInnerCode = appInnerCode;
+        AppInfoConfig.appInnerCode = stripPadding(appInnerCode);
     }
 
     public static String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Padding around the name is dropped; a valid package name has none, so only a badly read
+     * value is affected.
+     */
     public static void setPackageName(String packageName) {
-        AppInfoConfig.packageName = packageName;
+        AppInfoConfig.packageName = stripPadding(packageName);
     }
 
     public static String getClientId() {
@@ -245,8 +257,12 @@
         return str;
     }
 
+    /**
+     * Padding around the tag is dropped. A tag of nothing but padding is stored as an empty
+     * string, which getAppTagStr treats as blank.
+     */
     public static void setAppTagStr(String appTagStr) {
-        AppInfoConfig.appTagStr = appTagStr;
+        AppInfoConfig.appTagStr = stripPadding(appTagStr);
     }
 
     /**
@@ -284,8 +300,12 @@
         return appVersionName;
     }
 
+    /**
+     * Padding around the version is dropped, so that a version read with a trailing line break
+     * still equals the plain one.
+     */
     public static void setAppVersionName(String appVersionName) {
-        AppInfoConfig.appVersionName = appVersionName;
+        AppInfoConfig.appVersionName = stripPadding(appVersionName);
     }
 
     /**
@@ -295,7 +315,42 @@
         return sourceId;
     }
 
+    /**
+     * Padding around the id is dropped; the text inside it is kept as it is.
+     */
     public static void setSourceId(String sourceId) {
-        AppInfoConfig.sourceId = sourceId;
+        AppInfoConfig.sourceId = stripPadding(sourceId);
+    }
+
+    /**
+     * Removes padding from both ends of an identity value. A value read from a text file, a
+     * manifest entry or a build script can carry a line break, a byte order mark or a wide space
+     * that is not part of the value.
+     *
+     * @param value the value as handed to a setter, may be null
+     * @return null for null, an empty string when there is nothing but padding, otherwise the
+     * text from the first to the last character that is not padding
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() keeps the no-break space, the ideographic space and the byte order mark, so
+     * those are covered here along with the control characters.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 }
